The `invoke` method in `RegisterLambda` is harder to follow than its behaviour warrants. The registration branch nests four checks inside one another and repeats the same error update at each level, so the order of the checks and the successful path are buried. The same unchecked `MutableState` cast is also written out for every slot read or write. Please simplify the method so that each branch reads top to bottom and those repetitions are gone. Behaviour must stay as it is, including check order, message texts, state updates and constructors.

The registration branch is the main problem. It validates the mobile number, and if that passes it opens an `else` that validates the password, then another `else` for the verification code, then another for the agreement. The call to `submitRegister`, which is the point of the branch, sits at the bottom of four nested `if`/`else` pairs.

Each of those levels also carries its own copy of the same statement, `viewModel.uiState.update { it.copy(errorMessage = ...) }`, and the copies differ only in which result variable they read. A fifth check would need another level, another variable and another copy of that statement. Using the wrong result variable in one of the copies would be an easy mistake to miss.

The structure really expresses one idea: find the first check that fails, show its message, and otherwise submit. I want the code to say that directly. An elvis chain fits, because its right-hand side is evaluated only when the left-hand side is null. If each validator result becomes null when it is a `ValidResult`, the chain yields the first failure, or null when every check passes, and it evaluates nothing beyond the first failure.

I considered collecting the results in a list and picking the first one that is not a `ValidResult`. A plain list would call all three validators every time, whereas the nested code stops at the first failure. The validators are probably pure functions, so this might never be noticed, but I see no reason to depend on that. A sequence of lambdas would keep the laziness, yet it is heavier machinery than four fixed checks need.

Separate early returns for each check are the other obvious option. They would remove the nesting but keep four copies of the update, so they solve only half of the problem. With the chain there is one `failure` value, one update and one `return`.

The agreement check needs slightly different treatment, because there is no validator function behind it. At present it builds either an `ErrorState` or a `ValidResult` and then tests which one it got. At the end of the chain it can simply be null when `agreed` is true and the `ErrorState` otherwise. I leave the type of `failure` to inference, as the present code does for `agreeResult`, so I do not have to name the common supertype. `errorMessage()` is already called on such an inferred result, so it should resolve in the same way on `failure`.

Take a form in which the mobile number, password and code all pass their validators but `agreed` is false. Today the code descends through three `else` blocks, builds `ErrorState("请同意隐私协议和用户协议")`, finds that it is not a `ValidResult` and writes its message to `uiState`. With the chain, the first three operands are null, the last one is that same `ErrorState`, the same message is written, and `invoke` returns before the launch. If `agreed` is true instead, `failure` is null and `submitRegister` is launched in `viewModelScope` with the same three strings.

The earlier reset of `errorMessage` to null stays where it is, ahead of the checks. It would be tempting to fold it into a single update that writes either null or the failure message. That would alter the sequence of values that `uiState` goes through, because a repeated failure currently passes through null first. A screen that collects the state could conceivably rely on this, so I keep the two updates separate.

The voice-clone branch has a milder form of the same nesting: everything useful sits inside `if (!refText.isBlank())`. Turning the condition into an early return removes one level and the negation. For a `refText` of three spaces, `isBlank()` is true, so today the body is skipped, and afterwards the method returns at that point. In both cases `isLoading` is untouched and no upload is launched. For a non-blank text such as "hello", the file, index, clone type and view model are still read in the same order before `isLoading` becomes true.

The second repetition is the cast itself. Forms like `(stateB as MutableState<String>).value` appear in the registration, voice-clone, login-page and feedback branches, for reading as well as for writing. I prefer a small private generic extension, `asState`, that returns the `MutableState` rather than its value, because the login-page branch assigns to all three of its states and the feedback branch sets a flag before it reads anything. A helper that returned only the value would cover the ten reads and leave the casts in place for the four writes.

The failure behaviour of the cast needs care. The cast to `MutableState` is checked at run time and the type argument is not, which is what the existing KDoc on `invoke` warns about. That remains true inside `asState`: an object that is not a `MutableState` still fails at the cast, and a state holding another value type still fails only when the value is used as the expected type. The one difference is an additional stack frame in such a failure. The warning therefore belongs on the helper now, and I move it there. The helper is also the right place for an `UNCHECKED_CAST` suppression, limited to that one function.

I do not stretch the helper over every cast. `target` is cast to concrete classes, and `extra` is cast to a `List<CloneTypeOption>` in one branch and to a `String` in another. Each of those casts occurs once with its own type, so wrapping them would hide information without removing any repetition.

In the back-press code, the local `activity` exists only to be tested for null before `finish()` is called. A safe call on `stateC as Activity?` says the same thing in one line, and the existing comment about a null Activity still describes it correctly. The navigation content passes an activity in the position that the constructor forwards as `stateC`, so its call is unaffected. No constructor or parameter changes, so the register screen's call is unaffected as well.

Tests should pin the behaviour that this restructuring could plausibly break. For registration, that means a failing mobile number together with a failing password reports only the mobile message, valid fields without agreement report the agreement text, and a fully valid form leaves `errorMessage` null and submits once. For the voice-clone branch, a blank reference text must leave `isLoading` unchanged. For the back press, an armed press with a null Activity must do nothing and must not throw.

@@ -67,16 +67,19 @@
     ) : this(kind, target, stateB, stateC, stateD, extra)
 
     /**
-     * Generic casts such as `MutableState<String>` are unchecked, so a state holding another value
-     * type fails only when its value is used.
+     * Casts a slot to Compose state. Only `MutableState` itself is checked here; the value type
+     * `T` is unchecked, so a state holding another value type fails only when its value is used.
      */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any?.asState(): MutableState<T> = this as MutableState<T>
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                val mobile = (stateB as MutableState<String>).value
-                val password = (stateC as MutableState<String>).value
-                val verificationCode = (stateD as MutableState<String>).value
-                val agreed = (extra as MutableState<Boolean>).value
+                val mobile = stateB.asState<String>().value
+                val password = stateC.asState<String>().value
+                val verificationCode = stateD.asState<String>().value
+                val agreed = extra.asState<Boolean>().value
                 val viewModel = target as AuthViewModel
 
                 // Clears the previous error first, so a stale message does not stay on screen once
@@ -84,72 +87,57 @@
                 viewModel.uiState.update { it.copy(errorMessage = null) }
 
                 // Checks stop at the first failure and only that message is shown; for example, a
-                // bad mobile number with an empty password reports only the mobile error.
-                val mobileResult = validateMobile(mobile)
-                if (mobileResult !is ValidResult) {
-                    viewModel.uiState.update { it.copy(errorMessage = mobileResult.errorMessage()) }
-                } else {
-                    val passwordResult = validatePassword(password)
-                    if (passwordResult !is ValidResult) {
-                        viewModel.uiState.update { it.copy(errorMessage = passwordResult.errorMessage()) }
-                    } else {
-                        val codeResult = validateVerificationCode(verificationCode)
-                        if (codeResult !is ValidResult) {
-                            viewModel.uiState.update { it.copy(errorMessage = codeResult.errorMessage()) }
-                        } else {
-                            // The agreement check runs last, after all three fields are valid.
-                            val agreeResult = if (!agreed) {
-                                ErrorState("请同意隐私协议和用户协议")
-                            } else {
-                                ValidResult
-                            }
-                            if (agreeResult !is ValidResult) {
-                                viewModel.uiState.update { it.copy(errorMessage = agreeResult.errorMessage()) }
-                            } else {
-                                // The click returns at once; the submission runs in
-                                // `viewModelScope` and ends if the ViewModel is cleared.
-                                viewModel.viewModelScope.launch {
-                                    viewModel.submitRegister(mobile, password, verificationCode)
-                                }
-                            }
-                        }
-                    }
+                // bad mobile number with an empty password reports only the mobile error. The
+                // agreement check runs last, after all three fields are valid.
+                val failure = validateMobile(mobile).takeIf { it !is ValidResult }
+                    ?: validatePassword(password).takeIf { it !is ValidResult }
+                    ?: validateVerificationCode(verificationCode).takeIf { it !is ValidResult }
+                    ?: if (agreed) null else ErrorState("请同意隐私协议和用户协议")
+                if (failure != null) {
+                    viewModel.uiState.update { it.copy(errorMessage = failure.errorMessage()) }
+                    return
+                }
+
+                // The click returns at once; the submission runs in `viewModelScope` and ends if
+                // the ViewModel is cleared.
+                viewModel.viewModelScope.launch {
+                    viewModel.submitRegister(mobile, password, verificationCode)
                 }
             }
 
             1 -> {
-                val refText = (stateB as MutableState<String>).value
+                val refText = stateB.asState<String>().value
                 // Blank reference text does nothing: no loading flag, no error, no upload.
-                if (!refText.isBlank()) {
-                    val file = File((stateC as MutableState<String>).value)
-                    val index = (stateD as MutableState<Int>).value
-                    // The state index selects from the options list; an index out of range throws
-                    // IndexOutOfBoundsException.
-                    val cloneType = (extra as List<CloneTypeOption>)[index].value
-                    val viewModel = target as VoiceCloneViewModel
-                    // Loading is set before the upload coroutine is launched.
-                    viewModel.state.update { it.copy(isLoading = true) }
-                    viewModel.viewModelScope.launch(
-                        block = UploadReferenceAction(viewModel, file, refText, cloneType),
-                    )
-                }
+                if (refText.isBlank()) return
+
+                val file = File(stateC.asState<String>().value)
+                val index = stateD.asState<Int>().value
+                // The state index selects from the options list; an index out of range throws
+                // IndexOutOfBoundsException.
+                val cloneType = (extra as List<CloneTypeOption>)[index].value
+                val viewModel = target as VoiceCloneViewModel
+                // Loading is set before the upload coroutine is launched.
+                viewModel.state.update { it.copy(isLoading = true) }
+                viewModel.viewModelScope.launch(
+                    block = UploadReferenceAction(viewModel, file, refText, cloneType),
+                )
             }
 
             2 -> {
                 // A null login URL is stored as an empty string; the `extra` string goes into
                 // stateC and stateD is set to true.
                 val platform = target as PlatformEntry
-                (stateB as MutableState<String>).value = platform.livePlatform.loginUrl.orEmpty()
-                (stateC as MutableState<String>).value = extra as String
-                (stateD as MutableState<Boolean>).value = true
+                stateB.asState<String>().value = platform.livePlatform.loginUrl.orEmpty()
+                stateC.asState<String>().value = extra as String
+                stateD.asState<Boolean>().value = true
             }
 
             // The stateB flag is raised before the feedback fields are read.
             3 -> {
-                (stateB as MutableState<Boolean>).value = true
-                val title = (stateC as MutableState<String>).value
-                val contact = (stateD as MutableState<String>).value
-                val content = (extra as MutableState<String>).value
+                stateB.asState<Boolean>().value = true
+                val title = stateC.asState<String>().value
+                val contact = stateD.asState<String>().value
+                val content = extra.asState<String>().value
                 val viewModel = target as FeedbackViewModel
                 // Replaces the whole state object instead of copying the current one.
                 viewModel._uiState.value = FeedbackUiState(null, true, null)
@@ -185,10 +173,7 @@
                     navigator.state.exitArmed = false
                 } else if (navigation.exitArmed) {
                     // With a null Activity the armed press is consumed with no effect.
-                    val activity = stateC as Activity?
-                    if (activity != null) {
-                        activity.finish()
-                    }
+                    (stateC as Activity?)?.finish()
                 } else {
                     // Armed before the toast and timer, so a quick second press exits.
                     navigation.exitArmed = true
